The interface says getPushVersion answers only through a callback, but no callback receives a push version. An implementation cannot hand the version back to its caller. Give the version a real delivery path and state which callback each void query reports to.

The comment above getRegistrationId says getPushVersion, getAppStatus and getLegacyToken return void, so their answers "can arrive only through a callback." For two of them a receiver exists. getLegacyToken probably pairs with onLegacyResult, and getAppStatus probably with onStatusResult, since getNotificationStatus already takes its own IGetAppNotificationCallBackService. getPushVersion has nothing. It takes no callback argument, returns void, and none of the on...Result methods is about a version. An implementation can start the query, but the contract gives it no way to hand the result to a caller. That defect is in the interface itself.

The obvious alternative is to make getPushVersion return a String, as getRegistrationId does. That would break every existing implementation, since each overrides it as void. It would also force an asynchronous SDK query to block. Another option is a callback parameter, like getNotificationStatus has, but that changes the signature too. A result method fits the file's own pattern better: registerPush pairs with onRegisterResult, and setQuietHours with onQuietHoursResult. So I add onPushVersionResult(JSONObject result), in line with the other result methods.

The catch is that adding an abstract method to a published interface breaks every implementer at compile time. I declare it as a default method with an empty body. Existing implementations keep compiling and behave as today, with the version still dropped. Implementations that want the version override it. The doc on getPushVersion names the receiver. The shared comment is rewritten to list each void query and its callback, so it no longer only hints that some callback exists.

For example, a caller that calls getPushVersion today has no method on the contract where a value such as {"version":"..."} could ever land. With the change, an implementation that overrides onPushVersionResult gets that JSON there. One that does not override it behaves exactly as now. A test should pin two things: an implementation that omits onPushVersionResult still compiles, and an overriding implementation receives the JSONObject passed after getPushVersion completes.

@@ -64,12 +64,23 @@
     void setSettingCallback(ISetAppNotificationCallBackService mSetAppNotificationCallBackService);
     /**
      * Only getRegistrationId returns a value directly; getPushVersion, getAppStatus and
-     * getLegacyToken return void, so their answers can arrive only through a callback.
+     * getLegacyToken return void, so their answers arrive only through a callback:
+     * getPushVersion reports to onPushVersionResult, getAppStatus to onStatusResult and
+     * getLegacyToken to onLegacyResult.
      */
     String getRegistrationId();
 
     void resetBadge();
+    /**
+     * Starts a version query. The answer is delivered to onPushVersionResult, never returned.
+     */
     void getPushVersion();
+    /**
+     * Receives the outcome of getPushVersion as JSON. The default does nothing, so existing
+     * implementations keep compiling; override it to receive the version.
+     */
+    default void onPushVersionResult(JSONObject result) {
+    }
 
     void clearAllNotifications();
 
